The area filter dialog never shows which area is currently in effect. Every row looks the same, so a user who picked a district earlier cannot tell from the list what is active. In a long list, the current row may also be far below the visible part. The list is built only the first time a dialog is shown, so a dialog shown again after the city changes still lists the old districts. Callers also have no way to preset the current choice. The dialog should mark and reveal the current area and keep its list in step with the session's city.

Today the dialog builds its list once. onCreate calls loadAreas, which clears areas, puts AREA_ALL at index 0 and appends whatever CityAreas.getAreas returns for getCityKey(). It then attaches a fresh AreaAdapter. getView inflates a new row for every position, sets the text and removes the background of the last row only. Nothing in getView looks at selectedArea, so the current choice leaves no trace in the list. The only way the choice leaves the dialog is getSelectedArea, which receivers call after the "AC_AREA_FILTER_RESULTS" broadcast.

There are two gaps. The first is visual: the user cannot see what is selected. The second is about state. Dialog.show runs onCreate only on the first show, so loadAreas never runs again for the same instance. If the session's city changes between two shows of one dialog, the list keeps the old city's districts. selectedArea can then also name a district that belongs to the old city rather than the current one. There is also no entry point that sets selectedArea except a tap, so a caller that remembers an earlier choice cannot hand it back.

I want to keep the existing shape. The list is still filled in onCreate before the adapter is attached, as the comment there promises. I add an onStart override that runs on every show. Dialog.show runs onCreate before onStart on the first show, so by the time onStart runs the adapter exists. To avoid reloading needlessly on the first show, loadAreas records the key it filled the list for in a new loadedCityKey field. onStart compares getCityKey() with that value and reloads only when they differ. It then always calls notifyDataSetChanged, because the adapter reads areas directly and a reload changes it in place. Last, it calls areaList.setSelection with the index of the current area so that row scrolls into view.

I considered moving loadAreas out of onCreate into onStart entirely. That would make the onCreate comment about the first layout false and attach the adapter to a list holding nothing. Keeping both calls with the key comparison costs only a string compare per show and leaves the first-show path as it is.

In loadAreas, the early return for an empty district array becomes a plain null check around the loop. A zero-length array simply adds nothing, so the comment about "only AREA_ALL" still holds. The reason for dropping the early return is that a check has to run on every path at the end. If selectedArea is no longer in areas, it falls back to AREA_ALL. Without this, a dialog whose city changed would report a stale district through getSelectedArea while no row is marked. With it, the marked row and getSelectedArea always agree.

For the marking, getView compares the row's item with selectedArea. A matching row gets setSelected(true) and is drawn bold through setTypeface(area.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any font the row layout sets. setSelected also lets a state-list colour in the row layout react if one is added later. Every other row is left as inflated. Rows are never reused, since convertView is ignored, so bolding one row cannot leak into others, just as with the cleared background. I extend that comment to say so. This needs one new import, android.graphics.Typeface.

I also considered ListView's CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout has activated-state drawables, and I have not checked that. Bold text is visible no matter what the layout holds.

The new public setSelectedArea(String) lets a caller preset the choice, for instance from the area name it stores in the session after a broadcast. A null or empty name means AREA_ALL. If the list is already filled and does not contain the name, it falls back to AREA_ALL immediately. Before the first show the list is empty, so the name is kept and the check in loadAreas settles it. When the adapter exists, the method refreshes the rows and scrolls to the new current row. It deliberately sends no broadcast, because presetting is not a user choice and should not trigger a reload in the shop list. A small package-level helper, indexOfSelected, returns the position of selectedArea or 0 if it is absent. onStart and setSelectedArea share it.

What stays the same: the two-argument constructor, the tap handler, the broadcast action and the fact that it carries no extras, getSelectedArea, and the default AREA_ALL. ShopActivity creates a dialog with new AreaFilterDialog(this, R.style.dialog) and later reads getSelectedArea into the session and the filter label. For that code nothing changes. A new instance still starts at AREA_ALL, now with the 全城 row bolded, which matches what getSelectedArea returns. To get the full benefit, that activity will probably want to call setSelectedArea with the stored area name before showing. That is a separate change in that file.

I chose not to suppress the broadcast when the user taps the row that is already current. ShopActivity recreates the dialog, so a fresh instance would consider AREA_ALL current even when a district filter is active. Skipping the broadcast there would leave the old filter in place, so every tap still broadcasts.

Take an example with the city stored as "#北京" and three districts from CityAreas, so areas holds AREA_ALL followed by the three names. Say the user taps position 2. Today that stores the second district, broadcasts, and on the next show of the same instance all four rows look identical and the list starts at the top. With the new code, onStart finds getCityKey() still "*北京", equal to loadedCityKey, so it skips the reload. It notifies the adapter and calls setSelection(2), and getView draws row 2 bold. Row 3 still loses its background as before.

Now say the session city changes to a city whose key has no entry in CityAreas, while the same instance still holds that district. onStart sees a different key and calls loadAreas, which leaves areas as just AREA_ALL. selectedArea is not contained, so it becomes AREA_ALL. setSelection(0) follows, and row 0 is bold. Today that dialog would keep showing the Beijing districts and report the Beijing district through getSelectedArea.

A test should pin down several things. loadAreas must reset an absent selection to AREA_ALL and keep a present one. setSelectedArea(null) and setSelectedArea("") must give AREA_ALL. setSelectedArea before the first show must keep an unknown name until loadAreas runs. indexOfSelected must return 0 for an absent name and the list index otherwise. getView must bold exactly one row, the one equal to getSelectedArea, and the last-row background rule must be unaffected. A second show after a city change must rebuild the list and never produce duplicate entries. The clear at the top of loadAreas already handles that last point.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless dialog listing the districts of the session's current city, with AREA_ALL
  * always first. onCreate fills the areas list through loadAreas, then attaches an adapter that
- * reads the same list. A tap cancels the dialog, stores the tapped entry in selectedArea and sends
- * an "AC_AREA_FILTER_RESULTS" broadcast with no extras. Receivers read the choice back through
- * getSelectedArea.
+ * reads the same list; each later show reloads the list if the city has changed since. The row of
+ * the current area is shown in bold and scrolled into view. A tap cancels the dialog, stores the
+ * tapped entry in selectedArea and sends an "AC_AREA_FILTER_RESULTS" broadcast with no extras.
+ * Receivers read the choice back through getSelectedArea; setSelectedArea presets it without a
+ * broadcast, and an area missing from the current list falls back to AREA_ALL.
  */
 package cn.evnenia.anche.shop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	List<String> areas = new ArrayList<String>();
 	public static final String AREA_ALL = "全城";
 	String selectedArea = AREA_ALL;
+	// The key the areas list was last filled for, compared on each show.
+	String loadedCityKey;
+	AreaAdapter adapter;
 
 	public AreaFilterDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,7 +69,8 @@
 		areaList = (ListView) findViewById(R.id.area_list);
 
 		areaList.setDividerHeight(0);
-		areaList.setAdapter(new AreaAdapter());
+		adapter = new AreaAdapter();
+		areaList.setAdapter(adapter);
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +87,18 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a dialog shown again after the session's city
+		// changed would still list the old districts.
+		if (!getCityKey().equals(loadedCityKey)) {
+			loadAreas();
+		}
+		adapter.notifyDataSetChanged();
+		areaList.setSelection(indexOfSelected());
+	}
+
 	private void loadAreas() {
 		// Clearing first keeps a repeated load from duplicating entries and puts AREA_ALL back at
 		// index 0.
@@ -89,14 +108,19 @@
 		areas.add(AREA_ALL);
 
 		String key = getCityKey();
+		loadedCityKey = key;
 		String[] districts = CityAreas.getAreas(key);
 		// With no districts for the key, the list holds only AREA_ALL.
-		if (districts == null || districts.length == 0) {
-			return;
-		}
-
-		for (int i = 0; i < districts.length; i++) {
-			areas.add(districts[i]);
+		if (districts != null) {
+			for (int i = 0; i < districts.length; i++) {
+				areas.add(districts[i]);
+			}
+		}
+
+		// An area from another city, or one no longer listed, falls back to AREA_ALL so that the
+		// marked row and getSelectedArea agree.
+		if (!areas.contains(selectedArea)) {
+			selectedArea = AREA_ALL;
 		}
 	}
 
@@ -143,6 +167,29 @@
 		return selectedArea;
 	}
 
+	// Marks the given area as the current one, for example an area kept from an earlier choice.
+	// A null or empty name means AREA_ALL. No broadcast is sent.
+	public void setSelectedArea(String area) {
+		if (area == null || area.length() == 0) {
+			selectedArea = AREA_ALL;
+		} else {
+			selectedArea = area;
+		}
+		// Before the first show the list is still empty and loadAreas checks the name later.
+		if (areas.size() > 0 && !areas.contains(selectedArea)) {
+			selectedArea = AREA_ALL;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			areaList.setSelection(indexOfSelected());
+		}
+	}
+
+	int indexOfSelected() {
+		int index = areas.indexOf(selectedArea);
+		return index < 0 ? 0 : index;
+	}
+
 	class AreaAdapter extends BaseAdapter {
 
 		@Override
@@ -163,7 +210,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so clearing the
-			// last row's background cannot carry over to other rows.
+			// last row's background or bolding the current row cannot carry over to other rows.
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.area_filter_item, null);
 			TextView area = (TextView) view.findViewById(R.id.area);
@@ -174,6 +221,14 @@
 
 			area.setText(item);
 
+			// The current area is shown in bold and flagged as selected, so a state list in the
+			// row layout can style it further.
+			boolean current = item.equals(selectedArea);
+			area.setSelected(current);
+			if (current) {
+				area.setTypeface(area.getTypeface(), Typeface.BOLD);
+			}
+
 			// With AREA_ALL plus three districts, only position 3 has its background removed.
 			if (position == areas.size() - 1) {
 				areaLayout.setBackgroundResource(0);
